The quick clean screen always counts down from a random amount and reports that random number as the megabytes cleaned, even when the caller that opens it already knows how much memory it is about to free. The home screen has no way to hand that figure over, so the result the user sees has nothing to do with the device. Callers should be able to pass an actual amount in MB when launching the screen. The countdown and the result should then use it. Launches without an amount, including today's home launcher, must behave exactly as now.

Right now initViews gets the starting value of the countdown from a single call, WifiUtils.randomInRange(500, 400). That value feeds ValueAnimator.ofInt(initialCount, 0) and is also handed to CleanEndListener. The listener probably uses that number for the result text, since it sets tvMemoryNumResult to the cleaned value followed by "MB". The only thing the intent carries today is the "channel" extra, and that is used for nothing but analytics. Nothing a caller does can influence the number, so the screen reports an invented amount every time.

What I want is an optional amount in the launching intent. When it is present and positive it replaces the random start. When it is missing or not positive, the existing random start stays. The random call keeps exactly the same arguments, so the fallback produces the same values it does today.

I see two ways to do it. I could read the extra inline in initViews. Or I could put the choice in a small method, resolveInitialCount, that returns either the requested amount or the random one. The method reads better, because the comment in initViews already explains why the start value matters to CleanEndListener. A separate method keeps that explanation next to a single call and leaves the rule for picking the number in one place, where a test can also reach it. I also give the extra key a public constant, EXTRA_CLEAN_AMOUNT, so launchers and tests don't each spell out the string. The existing "channel" key stays a literal because I have no reason to touch it.

On the launching side, openByHome(Context) is how the home fragment opens the screen, so its signature and behaviour have to stay. I add openByHome(Context, int amountMb), which builds the same intent with channel "home" and includes the amount only when it is positive. The one-argument version then calls it with 0. Both paths still start an activity whose channel is "home", so the not_Memoryclean event still stays out of home launches, and the javadoc on the old launcher remains true. Leaving the extra off for non-positive amounts means the activity cannot tell that call apart from the old launcher, which is the point.

There are a few edge cases. getIntExtra with a default of 0 returns 0 when the extra is missing, and also when it was stored under a different type such as a long or a string. Both cases fall through to the random start instead of failing. A zero or negative amount must not be used directly, because ofInt(0, 0) would give a countdown that shows nothing, and a negative start would count upward. The requested > 0 check sends those to the random path. I leave very large values alone. The caller is stating what it measured, and the animation length stays at 5000 ms whatever the start value.

Here is a concrete case. A launch with amount 300 currently still starts from whatever randomInRange(500, 400) returns, and the result shows that number. After the change the countdown runs from 300 to 0, CleanEndListener receives 300, and the result should read "300MB". A launch through openByHome(context), or with an amount of -5, produces no extra or a rejected one, so both take the random path exactly as today.

Nothing else needs to change. ProgressUpdateListener just prints the animated value, so it follows the new start automatically. The arc still animates to 100 over 5000 ms. The animation sets, stopAnim, the back-button events and the countdown listeners keep their order and behaviour. The ToolScreensTest checks on arc progress and animator state are unaffected, because the durations do not change.

A test should launch the activity with the extra set to 300 and check that tvMemoryNum starts at "300" and that, once the countdown ends, tvMemoryNumResult reads "300MB". A second case should pass 0, or omit the extra, and check that resolveInitialCount still goes to the random path and returns a positive number. A third case should confirm that openByHome(context, 0) puts no amount in the intent.

@@ -67,6 +67,12 @@
     public String channel;
     public AnimatorSet cleanAnimatorSet;
 
+    /**
+     * Optional int extra with the amount in MB to count down from; a missing or non-positive
+     * value falls back to a random start.
+     */
+    public static final String EXTRA_CLEAN_AMOUNT = "cleanAmount";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_clean;
@@ -83,8 +89,8 @@
         tvTitle.setText("快速清理");
         arcNum.animateProgress(100, 5000L);
         // The start value is also given to CleanEndListener, so the end handler gets the amount
-        // that was counted down from.
-        int initialCount = WifiUtils.randomInRange(500, 400);
+        // that was counted down from. A positive amount from the intent wins over the random one.
+        int initialCount = resolveInitialCount();
         countdownAnimator = ValueAnimator.ofInt(initialCount, 0);
         countdownAnimator.setDuration(5000);
         countdownAnimator.start();
@@ -112,6 +118,18 @@
     @Override
     public void handleBack() {
         onBackPressed();
+    }
+
+    /**
+     * Returns the amount passed under EXTRA_CLEAN_AMOUNT when it is positive, and otherwise a
+     * random start from WifiUtils.randomInRange(500, 400).
+     */
+    public int resolveInitialCount() {
+        int requested = getIntent().getIntExtra(EXTRA_CLEAN_AMOUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return WifiUtils.randomInRange(500, 400);
     }
 
     /**
@@ -182,8 +200,19 @@
      * Launcher used from home: the "home" channel keeps initViews from logging not_Memoryclean.
      */
     public static void openByHome(Context mContext) {
+        openByHome(mContext, 0);
+    }
+
+    /**
+     * Launcher used from home when the amount to clean is already known; a non-positive amount
+     * behaves like openByHome(Context) and the countdown starts from a random value.
+     */
+    public static void openByHome(Context mContext, int amountMb) {
         Intent intent = new Intent(mContext, Activity_QuickClean.class);
         intent.putExtra("channel", "home");
+        if (amountMb > 0) {
+            intent.putExtra(EXTRA_CLEAN_AMOUNT, amountMb);
+        }
         mContext.startActivity(intent);
     }
 }
